Every live room row has a promote button that leads to the poster-share page, but the list hides it on every bind, so nobody can ever tap it. A screen that shows this list should be able to offer the button, and to choose which kinds of room get it: live now, preview, replay, or any mix. Rooms outside the choice keep it hidden, also while the user scrolls. It should be possible to change or withdraw the choice later. Screens that ask for nothing must look and behave exactly as they do today.

The promote button is a finished feature with no way in. Each bind sets tvPromote to GONE without looking at the item, and further down the same bind attaches a click handler that stores a poster-share URL under baseUrl and opens WebViewActivity. A view that is GONE takes no taps, so the handler never runs from the user's side. Nothing about the item or the screen can alter that today.

What is missing is a decision, and the decision belongs to the screen. One page may want to push upcoming rooms, another may want no promotion at all. The adapter knows how to show and wire the button, so it only needs to be told for which rooms. I therefore want an option on the adapter that starts out empty and leaves present screens alone.

The simplest option would be a single boolean that shows the button on all rows. I think that is too coarse. The rows already fall into kinds by live status: 101 gets the live label, 102 the preview label and 103 the replay label. Promoting a room that is about to start is a different matter from promoting a recording, so a screen that wants one would probably not want the other on the same list.

So the option takes live status codes. setPromoteStatuses accepts any number of them, and a row shows the button when its own status is among them. A call with several codes covers a mix, and a call with no arguments withdraws the button everywhere. That gives me on, off and selection through one method, with no second flag that could contradict the first.

Callers should not have to write bare numbers for this. The three codes currently stand as literals in the comparisons of the status branches, so I give them public names, STATUS_LIVE, STATUS_PREVIEW and STATUS_REPLAY, and have those comparisons use the names too. Otherwise the numbers would live in two places in one class. The values do not change, and the branches keep their order, so each code still reaches the branch it reaches now.

I considered showing the button only when the share button does something different, since the share fallback opens the very same page. The existing comment on the promote handler says it opens that page without checking the isBindingOpen flag. Tying visibility to that flag would fix the answer at bind time, and a row already on screen could then be out of date. I leave that overlap to the screen that opts in.

Recycling is the main trap. A row view that showed the button for one room can be reused for a room that should not have it. The visibility therefore has to be set on every bind in both directions, VISIBLE or GONE, and never only when the answer is yes. One conditional assignment in the spot where GONE is set now covers this.

Take an item with id 12 and status 102. Under the present lines its promote button is GONE, whatever the screen wants. After a screen calls setPromoteStatuses with STATUS_LIVE and STATUS_PREVIEW, the loop finds 102 among the chosen codes and the button becomes VISIBLE. Tapping it stores a URL that ends in &type=live&id=12 and opens WebViewActivity, which is what the handler is already written to do.

Now take an item with status 103 on that same list. It is GONE today and it stays GONE, because 103 is not among the two chosen codes. With no call at all the chosen codes are an empty array, the loop has nothing to compare, and every row is GONE as now. LivingTypeFragment builds the adapter with an activity and a list, and that constructor keeps its signature, so it compiles and shows what it shows today.

The choice may arrive after rows are on screen, for example once a screen has learned what the user may do. For that reason the setter calls notifyDataSetChanged, so that visible rows bind again and pick up the new answer. A full refresh is acceptable because the choice can affect any row and should change rarely. Like any such call, it has to be made on the main thread, and I say so in the method's comment.

I keep the codes in an int array and compare with ==, just as the status branches do. A Set of Integer would bring boxing and extra imports for at most a handful of values. The array is cloned on the way in, so a caller that reuses its own array afterwards cannot silently change which rows qualify. A code outside the three named ones is simply compared like the rest, so it matches only rows that carry it.

With the button reachable, two live paths now build the poster-share URL: the share fallback and the promote handler. They repeat the same two statements, and if one were altered alone, the two buttons would lead to different pages for the same room. I move the statements into one private method, openPosterShare, and call it from both. The URL pieces, the baseUrl key and the order of storing before opening remain as they are.

Two comments become false and need rewording: the opening description, which says the button is hidden on every bind, and the note above the visibility line. One thing still has to be checked outside this class, namely how the row layout looks with the button present, since it has been GONE on every bind. The space is probably reserved sensibly, but the first screen to opt in should look at it on a narrow device.

A test should pin the default first: with no choice made, rows of status 101, 102 and 103 all bind with the promote button GONE. Then, with only the preview code chosen, 102 is VISIBLE while 101 and 103 are GONE, including when one holder is bound to a 102 item and then to a 103 item. An empty call after that should hide it again. Finally, for the item with id 12, both buttons' poster path should store the same URL.

@@ -4,7 +4,8 @@
  * opens the room's liveto path through jumpToXCX, as LivingBannerAdapter does. The share button
  * reads the stored isBindingOpen flag. When the flag is true it calls shareToWx with a statistics
  * entity that carries the room id; otherwise it opens WebViewActivity on a poster-share H5 page.
- * The promote button is hidden on every bind but is still wired to that same page.
+ * The promote button is wired to that same page. It is hidden by default, and a screen can offer
+ * it on rows of chosen live statuses through setPromoteStatuses.
  */
 package com.bridanor.scrm.adapters.marketing;
 
@@ -39,11 +40,53 @@
 
 public class LivingTypeAdapter extends BaseQuickAdapter<LivingTypeEntity.LivingTypeItemEntity, BaseViewHolder> {
 
+    /**
+     * Live status code of a room that is broadcasting now.
+     */
+    public static final int STATUS_LIVE = 101;
+
+    /**
+     * Live status code of a room that is announced but has not started.
+     */
+    public static final int STATUS_PREVIEW = 102;
+
+    /**
+     * Live status code of a room that can be watched as a replay.
+     */
+    public static final int STATUS_REPLAY = 103;
+
     private BaseActivity activity;
+
+    // Live status codes whose rows offer the promote button. It is empty until a screen makes a
+    // choice, which keeps the button hidden on every row.
+    private int[] promoteStatuses = new int[0];
 
     public LivingTypeAdapter(BaseActivity activity, List<LivingTypeEntity.LivingTypeItemEntity> list) {
         super(R.layout.item_layout_living, list);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the rows that offer the promote button, by live status code. Each call replaces the
+     * previous choice, and a call without arguments hides the button on every row again. The rows
+     * on screen are bound again, so this must be called on the main thread.
+     *
+     * @param liveStatuses the codes to promote, such as STATUS_LIVE or STATUS_PREVIEW
+     */
+    public void setPromoteStatuses(int... liveStatuses) {
+        // The array is copied so that later changes by the caller do not affect the rows.
+        promoteStatuses = liveStatuses.clone();
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the item's live status is one of those chosen for promotion.
+    private boolean isPromotable(LivingTypeEntity.LivingTypeItemEntity item) {
+        for (int status : promoteStatuses) {
+            if (item.getLiveStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,9 +100,10 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvShare = helper.getView(R.id.tv_share);
         TextView tvPromote = helper.getView(R.id.tv_promote);
-        // The promote button is set to GONE for every row before its click handler is attached
-        // below.
-        tvPromote.setVisibility(View.GONE);
+        // The promote button is shown only for the statuses chosen by the screen. Both outcomes
+        // are set on every bind, because a recycled row would otherwise keep the state of the
+        // item it showed before.
+        tvPromote.setVisibility(isPromotable(item) ? View.VISIBLE : View.GONE);
         ViewsUtils.loadRoundImg(ivImage, item.getLocalShareImg(), R.drawable.img_placeholder, 0.0f);
         // The formatted start time is used by every status branch below.
         String startTime = DateUtils.getDateFormat(item.getStartTime());
@@ -70,7 +114,7 @@
         // Status 101 shows the live label with an animated icon, 103 the replay label with no
         // start suffix, and 102 the preview label. Any other code keeps the blue color but hides
         // both the label and the icon.
-        if (item.getLiveStatus() == 101) {
+        if (item.getLiveStatus() == STATUS_LIVE) {
             color = ContextCompat.getColor(activity, R.color.color_toast);
             tvStatus.setText("直播中");
             tvTime.setText(startTime + "开播");
@@ -78,12 +122,12 @@
             // Glide loads the img_living drawable into the status icon, which is made visible only
             // in this branch.
             Glide.with(activity).load(R.drawable.img_living).into(iv_status);
-        } else if (item.getLiveStatus() == 103) {
+        } else if (item.getLiveStatus() == STATUS_REPLAY) {
             color = ContextCompat.getColor(activity, R.color.color_green);
             tvStatus.setText("回放");
             tvTime.setText(startTime);
             iv_status.setVisibility(View.GONE);
-        } else if (item.getLiveStatus() == 102) {
+        } else if (item.getLiveStatus() == STATUS_PREVIEW) {
             color = ContextCompat.getColor(activity, R.color.color_blue_bg);
             tvStatus.setText("直播预告");
             tvTime.setText(startTime + "开播");
@@ -127,10 +171,8 @@
                 ShareUtils.getShareUtils().reqToWx(activity).shareToWx(item.getName(), item.getName(), "", "", item.getLocalShareImg(), 2, shareEntity);
 
             } else {
-                // The URL is stored under baseUrl before skipActivity runs. For an item with id
-                // 12, the URL ends in &type=live&id=12.
-                activity.setValue("baseUrl", AppUtils.getH5Url("posterShare?") + "&type=live" + "&id=" + item.getId());
-                activity.skipActivity(WebViewActivity.class);
+                // Without the flag, sharing falls back to the page the promote button opens.
+                openPosterShare(item);
             }
         }));
 
@@ -140,8 +182,16 @@
             }
             // This opens the same poster-share page as the share fallback, but without checking
             // the isBindingOpen flag.
-            activity.setValue("baseUrl", AppUtils.getH5Url("posterShare?") + "&type=live" + "&id=" + item.getId());
-            activity.skipActivity(WebViewActivity.class);
+            openPosterShare(item);
         }));
     }
+
+    // Opens the poster-share H5 page of the item, for both the share fallback and the promote
+    // button.
+    private void openPosterShare(LivingTypeEntity.LivingTypeItemEntity item) {
+        // The URL is stored under baseUrl before skipActivity runs. For an item with id 12, the
+        // URL ends in &type=live&id=12.
+        activity.setValue("baseUrl", AppUtils.getH5Url("posterShare?") + "&type=live" + "&id=" + item.getId());
+        activity.skipActivity(WebViewActivity.class);
+    }
 }
